The order list renders whatever the server sends without checking it. When an order or the summary leaves out a field, the rows and header show the literal text "null", for example "消费金额:null", "补贴预估:null", "提成:null%" or "null结算". A tb_id that is empty or not a number crashes the app when the item image is tapped. An order with no trade id still reports "复制成功". Missing amounts should read 0, and missing names and times should be left blank. A bad tb_id should fall back to item_id, and copying with no trade id should say that nothing was copied.

Both the header and the row branch of onBindViewHolder turn server values into text by string concatenation. The header already handles a null view_data by writing "0" into all six totals. When view_data exists but one of its values is missing, though, the expression ""+view_data.getOrders() and its siblings produce the four characters null. The comment above those lines even says so. Most order rows have the same problem: the consumption line, the estimate line in every status branch, the rate line, the settlement time, the payment time and the order number all concatenate a getter's value directly.

A few places do more than look wrong. The image click calls Long.parseLong(dataBean.getTb_id()) after checking only for null and for "0". An empty string, a value with a stray space, or anything non-numeric throws NumberFormatException from inside the click listener and stops the app. The copy listener puts dataBean.getTrade_id() on the clipboard and shows "复制成功" whatever that value is. With no trade id, the user is told that something was copied when nothing useful was. The partner line is shown whenever uname is not null, so an empty uname gives a bare "合伙人:".

I want a single rule for missing values instead of a patchwork of checks. I'll add one small static helper, textOr, which takes any value and a fallback. It returns the fallback when the value is null or its text is empty or only spaces, and otherwise the value's own text, unchanged. Taking Object lets the same helper serve the header totals and the row fields without my assuming their declared types. Primitives would box, and a non-null value turns into exactly the text that concatenation gives today. Trimming applies only to the emptiness test, so a present value is never altered.

The fallbacks follow what the adapter already does. The header uses "0" when there is no summary, so every missing amount reads "0": the six totals, alipay_total_price in both the consumption and the settlement line, subsidy_amount, fanli, pub_share_pre_fee and trate. Text that is not an amount falls back to empty. The order number becomes "订单号:" with nothing after it. A missing tk_earning_time or tb_paid_time blanks its whole view rather than showing a lone "结算" or "付款" suffix. An empty or blank uname hides the partner line the same way null does now.

The estimate line appears in the status 3, 12 and 13 branches, each with an identical nested urole and fan decision. Fixing the null display there means touching the same four concatenations three times. I'd rather move the decision into one private method, estimateText, which takes the label ("结算预估:" or "付款预估:") and the row's bean. The rule stays the same. With urole other than 1, a subsidised order shows "补贴预估:" when fan is 0 and otherwise the label with fanli. With urole 1, it shows the subsidy when fan is 1 and otherwise the label with pub_share_pre_fee. Each branch keeps its own status text, background and builder visibility, then sets the estimate through the method. The fallback branch for unknown statuses stays as it is.

In the settled branch the line built from "结算金額" is immediately overwritten by js. I keep both assignments and only route the amount through the helper, because the comment above js describes that reuse and the visible result must not change.

For the rate line, the existing check already treats null and "" tfanli alike, so I rebuild it on the helper. The percentage part uses trate or "0", and the yen part is appended only when tfanli has text. One small difference is that a tfanli of only spaces is now treated as missing, which matches the intent of the existing empty check.

For tb_id I add a parseGoodId helper. It returns 0 for null and for anything that fails Long.parseLong after trimming, and the parsed value otherwise. The click then sends goodId only when that result is not 0, and otherwise sends item_id as it already does for null and "0". A side effect is that "00" now goes the item_id route instead of sending goodId 0. That is consistent with "0" being treated as no tb_id. I considered catching the exception inline in the listener, but a separate helper keeps the listener readable and is easy to test.

In the copy listener the trade id goes through textOr first. When it is empty, the listener shows "暂无订单号" and returns before touching the clipboard. Otherwise it copies exactly the text it copied before, and the success toast is unchanged. This new message is the one text users will see that did not exist before.

Example one: a row with urole 0, fan 0, tk_status "12", is_subsidy "1" and no subsidy_amount. The present code shows "补贴预估:null" and the new code shows "补贴预估:0". If alipay_total_price is also missing, the consumption line changes from "消费金额:null" to "消费金额:0", and a missing tb_paid_time changes the pay view from "null付款" to empty.

Example two: a row whose tb_id is "" and whose item_id is present. Today "0".equals("") is false and the null check passes, so Long.parseLong("") throws when the image is tapped. After the change parseGoodId returns 0, and DetailActivity receives item_id. A tb_id of " 123 " used to throw as well, and now it sends goodId 123.

Nothing changes for callers. The constructor, notifyData, addMore, clearAll and the ClickRadio interface are untouched, so the fragments that build this adapter and the search screen that uses ClickRadio keep working as they do. The header's null-view_data branch, the radio listeners and the empty-list panel are left alone. Present, non-blank values render exactly as before, because textOr returns their text unchanged.

I also need to correct two comments. The header comment about concatenation showing null would become false, so it now says that missing totals read "0". The tb_id comment now describes the trimming, the parse, and the fallback for empty or non-numeric values. The rate comment gains the note about a missing trate.

A test should pin down textOr for null, "", "  ", 0 and "12.5". It should cover parseGoodId for null, "", "0", "00", " 123 " and "abc", and estimateText for the four combinations of urole 1 or not with fan 0 or 1, with is_subsidy "1" and "0" and a null amount. A bound-row test with a bean missing every optional field should find no view text containing "null".

@@ -126,14 +126,14 @@
                holder. mTvItem_order_lose_orders.setText("0");
              holder.  mTvItem_order_lose_total_amount.setText("0");
             }else {
-                // String concatenation turns each getter's value into text, so a null object value
-                // would show as the text null.
-                holder.    mTvItem_order_pub_share_pre_fee.setText(""+view_data.getPub_share_pre_fee());
-            holder.       mTvItem_order_orders.setText(""+view_data.getOrders());
-            holder.          mTvItem_order_total_amount.setText(""+view_data.getTotal_amount());
-            holder.       mTvItem_order_lose_total_amount.setText(""+view_data.getLose_total_amount());
-            holder.          mTvItem_order_lose_orders.setText(""+view_data.getLose_orders());
-            holder.        mTvItem_order_lose_pub_share_pre_fee.setText(""+view_data.getLose_pub_share_pre_fee());
+                // Each total reads "0" when its own value is missing, the same as when view_data
+                // itself is null, so a partial summary never shows the text null.
+                holder.mTvItem_order_pub_share_pre_fee.setText(textOr(view_data.getPub_share_pre_fee(),"0"));
+                holder.mTvItem_order_orders.setText(textOr(view_data.getOrders(),"0"));
+                holder.mTvItem_order_total_amount.setText(textOr(view_data.getTotal_amount(),"0"));
+                holder.mTvItem_order_lose_total_amount.setText(textOr(view_data.getLose_total_amount(),"0"));
+                holder.mTvItem_order_lose_orders.setText(textOr(view_data.getLose_orders(),"0"));
+                holder.mTvItem_order_lose_pub_share_pre_fee.setText(textOr(view_data.getLose_pub_share_pre_fee(),"0"));
             }
 
             //   selecter
@@ -213,25 +213,32 @@
             final MyHolder holder=(MyHolder) holder1;
             holder.mTvTitle.setText(dataBean.getItem_title());
             // js is built once because the settled branch below reuses it for the same view.
-            String js="消费金额:"+dataBean.getAlipay_total_price();
+            String js="消费金额:"+textOr(dataBean.getAlipay_total_price(),"0");
             holder.mTvAlipay_total_price.setText(js);
             // INVISIBLE rather than GONE keeps the badge's space, so row layout does not shift
             // between subsidised and plain orders.
             holder.mTvisSubdy.setVisibility("1".equals(dataBean.getIs_subsidy())?View.VISIBLE:View.INVISIBLE);
             // Puts the order's trade_id on the system clipboard as plain text, then shows a toast.
+            // An order without a trade_id copies nothing and says so instead of claiming success.
             holder.mTvCopy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String tradeId=textOr(dataBean.getTrade_id(),"");
+                    if(tradeId.length()==0){
+                        ToastUtils.showToast("暂无订单号");
+                        return;
+                    }
                     ClipboardManager cm = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
-                    ClipData mClipData = ClipData.newPlainText("Label", dataBean.getTrade_id());
+                    ClipData mClipData = ClipData.newPlainText("Label", tradeId);
                     cm.setPrimaryClip(mClipData);
                     ToastUtils.showToast("复制成功");
                 }
             });
             //下单人
-            if(dataBean.getUname()!=null) {
+            String uname=textOr(dataBean.getUname(),"");
+            if(uname.length()>0) {
                 holder.item_at_uname.setVisibility(View.VISIBLE);
-                String s =  "合伙人:" + dataBean.getUname();
+                String s =  "合伙人:" + uname;
                 holder.item_at_uname.setText(s);
             }else {
                 holder.item_at_uname.setVisibility(View.GONE);
@@ -243,14 +250,13 @@
                 if(fan==1){
                     holder.mRate.setVisibility(View.VISIBLE);
                     // With trate 20 and tfanli 3.5 the text becomes 提成:20%(￥3.5). A null or empty
-                    // tfanli leaves only 提成:20%.
-                    if(dataBean.getTfanli()!=null&&!"".equals(dataBean.getTfanli())){
-                        String s="提成:"+dataBean.getTrate()+"%";
-                        s=s+"(￥"+dataBean.getTfanli()+")";
-                        holder.mRate.setText(s);
+                    // tfanli leaves only 提成:20%, and a missing trate reads 0.
+                    String rate="提成:"+textOr(dataBean.getTrate(),"0")+"%";
+                    String tfanli=textOr(dataBean.getTfanli(),"");
+                    if(tfanli.length()>0){
+                        holder.mRate.setText(rate+"(￥"+tfanli+")");
                     }else{
-                        String s="提成:"+dataBean.getTrate()+"%";
-                        holder.mRate.setText(s);
+                        holder.mRate.setText(rate);
                     }
                 }
             }
@@ -258,71 +264,24 @@
             // Status 3 is the only case that shows the settlement-time view. The estimate label
             // follows the same urole and fan rule as the other statuses.
             if("3".equals(dataBean.getTk_status())){//已结算
-                String s="结算金额:"+dataBean.getAlipay_total_price();
+                String s="结算金额:"+textOr(dataBean.getAlipay_total_price(),"0");
                 holder.mTvAlipay_total_price.setText(s);
 
                 holder.mTvAlipay_total_price.setText(js);
                 holder.mTvStatus.setText("已结算");
                 holder.mTvBuilder.setVisibility(View.VISIBLE);
                 holder.mTvStatus.setBackgroundResource(R.drawable.shape_orderstatus_bg_jiesuan);
-                if(urole!=1){
-                    if("1".equals(dataBean.getIs_subsidy())&&fan==0) { String s1 = "补贴预估:" + dataBean.getSubsidy_amount();
-                        holder.mTvpub_share_pre_fee.setText(s1);
-                    }else{
-                        String s1 = "结算预估:" + dataBean.getFanli();//返利
-                        holder.mTvpub_share_pre_fee.setText(s1);
-                    }
-                }else{
-                    if("1".equals(dataBean.getIs_subsidy())&&fan==1) {
-                        String s1="补贴预估:"+dataBean.getSubsidy_amount();
-                        holder.mTvpub_share_pre_fee.setText(s1);
-                    }else{
-                        String s1="结算预估:"+dataBean.getPub_share_pre_fee();
-                        holder.mTvpub_share_pre_fee.setText(s1);
-                    }
-                }
+                holder.mTvpub_share_pre_fee.setText(estimateText("结算预估:",dataBean));
             }else if("12".equals(dataBean.getTk_status())){//已付款
                 holder.mTvStatus.setText("已付款");
                 holder.mTvBuilder.setVisibility(View.GONE);
                 holder.mTvStatus.setBackgroundResource(R.drawable.shape_orderstatus_bg_fukuan);
-                if(urole!=1){
-                    if("1".equals(dataBean.getIs_subsidy())&&fan==0) {
-                        String s1 = "补贴预估:" + dataBean.getSubsidy_amount();
-                        holder.mTvpub_share_pre_fee.setText(s1);
-                    }else{
-                        String s1 = "付款预估:" + dataBean.getFanli();//返利
-                        holder.mTvpub_share_pre_fee.setText(s1);
-                    }
-                }else{
-                    if("1".equals(dataBean.getIs_subsidy())&&fan==1) {
-                        String s1="补贴预估:"+dataBean.getSubsidy_amount();
-                        holder.mTvpub_share_pre_fee.setText(s1);
-                    }else{
-                        String s1="付款预估:"+dataBean.getPub_share_pre_fee();
-                        holder.mTvpub_share_pre_fee.setText(s1);
-                    }
-                }
+                holder.mTvpub_share_pre_fee.setText(estimateText("付款预估:",dataBean));
             }else if("13".equals(dataBean.getTk_status())){//失效
                 holder.mTvStatus.setText("已失效");
                 holder.mTvBuilder.setVisibility(View.GONE);
                 holder.mTvStatus.setBackgroundResource(R.drawable.shape_orderstatus_bg_shixiao);
-                if(urole!=1){
-                    if("1".equals(dataBean.getIs_subsidy())&&fan==0) {
-                        String s1 = "补贴预估:" + dataBean.getSubsidy_amount();
-                        holder.mTvpub_share_pre_fee.setText(s1);
-                    }else{
-                        String s1 = "付款预估:" + dataBean.getFanli();//返利
-                        holder.mTvpub_share_pre_fee.setText(s1);
-                    }
-                }else{
-                    if("1".equals(dataBean.getIs_subsidy())&&fan==1) {
-                        String s1="补贴预估:"+dataBean.getSubsidy_amount();
-                        holder.mTvpub_share_pre_fee.setText(s1);
-                    }else{
-                        String s1="付款预估:"+dataBean.getPub_share_pre_fee();
-                        holder.mTvpub_share_pre_fee.setText(s1);
-                    }
-                }
+                holder.mTvpub_share_pre_fee.setText(estimateText("付款预估:",dataBean));
             }else{
                 holder.mTvStatus.setText("");
                 holder.mTvBuilder.setVisibility(View.GONE);
@@ -331,23 +290,26 @@
             }
 
             // Set for every row, though only status 3 makes this view visible.
-            holder.mTvBuilder.setText(dataBean.getTk_earning_time()+"结算");
-            holder.mTvTradeId.setText("订单号:"+dataBean.getTrade_id());
-            holder.mTvPay.setText(dataBean.getTb_paid_time()+"付款");
+            // A missing time blanks its view instead of showing a bare 结算 or 付款 suffix.
+            String earningTime=textOr(dataBean.getTk_earning_time(),"");
+            holder.mTvBuilder.setText(earningTime.length()==0?"":earningTime+"结算");
+            holder.mTvTradeId.setText("订单号:"+textOr(dataBean.getTrade_id(),""));
+            String paidTime=textOr(dataBean.getTb_paid_time(),"");
+            holder.mTvPay.setText(paidTime.length()==0?"":paidTime+"付款");
             holder.mShop_type.setText(dataBean.getOrder_type());//平台
             // Loads the item image asynchronously into the row, with the shared rounded-corner
             // options.
             Glide.with(context).load(dataBean.getItem_img()).apply(options).into(holder.imageView);
-            // The image tap opens DetailActivity. A non-null tb_id other than "0" goes as a long
-            // extra named goodId, parsed with Long.parseLong; otherwise item_id is passed.
-            // "0".equals(null) is false, so the separate null check is what routes a null tb_id to
-            // item_id.
+            // The image tap opens DetailActivity. A tb_id that parses as a whole number other than
+            // 0, after trimming spaces, goes as a long extra named goodId; a null, empty, "0" or
+            // non-numeric tb_id passes item_id instead of stopping the app.
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent=new Intent(context,DetailActivity.class);
-                    if(!"0".equals(dataBean.getTb_id())&&dataBean.getTb_id()!=null){
-                        intent.putExtra("goodId",Long.parseLong(dataBean.getTb_id()));
+                    long goodId=parseGoodId(dataBean.getTb_id());
+                    if(goodId!=0){
+                        intent.putExtra("goodId",goodId);
                     }else{
                         intent.putExtra("item_id", dataBean.getItem_id());
                     }
@@ -418,6 +380,49 @@
             this.myOrderListBean.getData().getList().clear();
             this.myOrderListBean.getData().setView_data(null);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns value as text, or fallback when value is null or its text is empty or only spaces,
+     * so a field the server leaves out never shows as the text null. For example a null amount
+     * with fallback "0" gives 0, and 12.5 gives 12.5 unchanged.
+     */
+    private static String textOr(Object value,String fallback){
+        if(value==null) return fallback;
+        String text=String.valueOf(value);
+        return text.trim().length()==0?fallback:text;
+    }
+
+    /**
+     * Builds the estimate line of one order row. With urole other than 1 a subsidised order shows
+     * the subsidy when fan is 0, otherwise label and fanli; with urole 1 it shows the subsidy when
+     * fan is 1, otherwise label and pub_share_pre_fee. A missing amount reads 0.
+     */
+    private String estimateText(String label,MyOrderListBean.DataBean.ListBean dataBean){
+        boolean subsidy="1".equals(dataBean.getIs_subsidy());
+        if(urole!=1){
+            if(subsidy&&fan==0){
+                return "补贴预估:"+textOr(dataBean.getSubsidy_amount(),"0");
+            }
+            return label+textOr(dataBean.getFanli(),"0");//返利
+        }
+        if(subsidy&&fan==1){
+            return "补贴预估:"+textOr(dataBean.getSubsidy_amount(),"0");
+        }
+        return label+textOr(dataBean.getPub_share_pre_fee(),"0");
+    }
+
+    /**
+     * Parses tb_id after trimming spaces. Null or text that is not a whole number gives 0, which
+     * the image tap treats like "0" and answers with item_id.
+     */
+    private static long parseGoodId(String tbId){
+        if(tbId==null) return 0;
+        try{
+            return Long.parseLong(tbId.trim());
+        }catch (NumberFormatException e){
+            return 0;
         }
     }
 
